When a remote image fails to load, the loader tells nobody why. A bad or relative url, a non-http scheme, an HTTP 404 or 500, a timeout and a body that is not an image all end in the same silent placeholder. A very large image can throw an out-of-memory error on a worker thread and crash the whole app instead of just failing. Requests made after clearCache vanish without a trace. Each failure should leave the placeholder as it does now but record its actual cause. An oversized image must fail like any other bad download rather than take the app down.

Today download wraps everything in one catch of Exception and returns null. The worker in displayImage sees null and returns, so the placeholder stays. That outcome is correct for the user. For whoever maintains the screens it is opaque: a typo in a url, a server answering 404, a redirect the connection will not follow and a slow network all look exactly the same.

The swallowing also hides an unhandled case. BitmapFactory.decodeStream allocates the full bitmap, and for a large image that can raise OutOfMemoryError. That is an Error, not an Exception, so the catch in download lets it through. It then escapes the Runnable in the ThreadPoolExecutor. On Android an uncaught throwable on any thread probably ends the process. One oversized avatar therefore crashes the app rather than leaving a placeholder, which is the opposite of what the class comment promises ("stays when there is no url or the load fails").

I want download to keep its contract: it returns a Bitmap or null and never throws. Each null should come with one warning through android.util.Log that names the cause and the url. Logging is the natural channel here. There is no listener parameter, and adding one would mean touching every caller. Callers such as ActivityFriends and ActivityRating only pass a url, a placeholder and a view. The signature of displayImage stays as it is.

Splitting the causes means taking download apart into stages. First the url is parsed on its own, so a MalformedURLException gets its own message. Next I check the protocol. Today a file: or ftp: url fails with a ClassCastException on the cast to HttpURLConnection, which is correct in effect but meaningless in a log. An explicit check for http and https says what is actually wrong.

Then I read getResponseCode before touching the body. Currently an error status makes getInputStream throw, and the status is lost. A 3xx, such as a redirect from http to https that HttpURLConnection refuses to follow, hands back a body that decodeStream turns into null. Checking for a code outside 200 to 299 and logging the code with getResponseMessage covers both.

Finally, a null from decodeStream on a 2xx response is logged with getContentType, because an HTML error page served as 200 is a common reason. The timeouts move into named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both still 10000. A SocketTimeoutException can then report the limits it ran into.

Two examples. displayImage is called with the relative path "/img/a.png". Today new URL throws, the catch returns null, and nothing is recorded. With the new lines the warning reads "Malformed image url: /img/a.png", and the placeholder stays as before. Second case: the server answers 404 Not Found. Today getInputStream throws FileNotFoundException, which is swallowed. Now getResponseCode returns 404 and the log says "Image request got HTTP 404 Not Found: " followed by the url. Again null is returned and the placeholder stays.

The catch order matters. SocketTimeoutException is an IOException, so it has to come first. OutOfMemoryError is caught explicitly and returns null like every other failure. I deliberately do not widen to Throwable, because other Errors still indicate something truly broken. RuntimeException is kept as a last catch. The old catch of Exception covered things like a SecurityException from a missing network permission, and those must still end in null rather than propagate. They now get an "Unexpected error" warning. Disconnecting moves into a finally on the outer try, guarded by a null check, so the connection is released on the error-status path too, not only around the stream.

clearCache calls shutdownNow, which interrupts running workers. An in-flight read will then probably fail with some IOException. That is not a problem with the image, and logging it as a download failure every time a screen closes would bury the real warnings. So in the IOException branch I first check executor.isShutdown() and return null quietly. A timeout that races with shutdown can still be logged. That is harmless and rare.

The other silent path is displayImage after clearCache. The DiscardPolicy drops the task without a word. Some activities create a loader and call clearCache near their displayImage calls, so a wrong order there would blank every image with no hint. Before executing, I check isShutdown() and log a warning naming the url. The request is still dropped, so behaviour is unchanged. The DiscardPolicy stays as the backstop for the narrow race between the check and execute. The header comment's "silently discarded" becomes false and has to say that a warning is logged instead. The header also gains a sentence on how failures are reported. The comment on the worker's null check notes that download has already logged the reason.

Nothing a caller receives changes. The same views get the same bitmaps or keep the same placeholders, for the same inputs. The cache is filled exactly as before, only on a non-null bitmap. A null or empty url still returns before any download, so it produces no warning. That is intended, since "no url" is a normal state and not an error.

A test should pin down the following. A malformed url, a non-http scheme, an HTTP 404, a 200 response with a non-image body and a read timeout each leave the placeholder set and each log one warning at the ImageLoader tag. A successful 200 image still reaches the view and the cache. A request after clearCache logs and never reaches the executor. An OutOfMemoryError thrown during decoding ends as null in the worker rather than as an uncaught throwable. With a local test server, the status and timeout cases can be driven directly. The decode error is easiest to check with a shadowed BitmapFactory.

@@ -3,7 +3,9 @@
  * sets the placeholder and hands the download to a fixed pool of three threads. The worker caches
  * the decoded bitmap and posts it to the main thread. There it is set only if viewUrls still maps
  * the view to that url, so a reused view never ends up with an older request's image. After
- * clearCache the pool is shut down, and later requests are silently discarded.
+ * clearCache the pool is shut down, and later requests are discarded with a warning in the log.
+ * A failed download is logged with its cause (bad url, HTTP status, timeout, undecodable body or
+ * too little memory to decode) and leaves the placeholder in place.
  */
 package upload;
 
@@ -12,11 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +37,10 @@
  * or the load fails.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private final Context context;
     /**
@@ -68,9 +78,14 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        if (executor.isShutdown()) {
+            Log.w(TAG, "clearCache was already called, not loading " + url);
+            return;
+        }
         executor.execute(() -> {
             final Bitmap bitmap = download(url);
             if (bitmap == null) {
+                // download has logged why; the placeholder stays
                 return;
             }
             // Cached even if the view has moved on, so the next request for this url is served
@@ -92,19 +107,61 @@
     }
 
     private Bitmap download(String url) {
+        URL address;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            address = new URL(url);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Malformed image url: " + url, e);
+            return null;
+        }
+        String protocol = address.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Log.w(TAG, "Image url is not http(s): " + url);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) address.openConnection();
             // A timeout, an HTTP error or an undecodable body ends in null, which leaves the
-            // placeholder in place.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // placeholder in place; each is logged with what went wrong.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "Image request got HTTP " + code + " "
+                        + connection.getResponseMessage() + ": " + url);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            } finally {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Body of type " + connection.getContentType()
+                            + " is not a decodable image: " + url);
+                }
+                return bitmap;
+            }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Image download timed out after " + CONNECT_TIMEOUT_MS + "/"
+                    + READ_TIMEOUT_MS + " ms (connect/read): " + url, e);
+            return null;
+        } catch (IOException e) {
+            if (executor.isShutdown()) {
+                // clearCache interrupted the worker; nothing is wrong with the image itself
+                return null;
+            }
+            Log.w(TAG, "Image download failed: " + url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // an oversized image must fail like any other download, not take the app down
+            Log.w(TAG, "Not enough memory to decode image: " + url, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error loading image: " + url, e);
+            return null;
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            return null;
         }
     }
 }
